The video view tells JavaScript only when a video loads, how far playback has got, when it ends and when it fails. A player UI also needs to know when playback stalls to buffer, so it can show a spinner, and when a seek has finished, so a scrubber can stop waiting. It also needs to know how much of the stream is already buffered. Add `onVideoBuffer` and `onVideoSeek` props, and allow progress to carry a buffered duration. Times stay in seconds, as they are today. Existing events and their payloads must not change.

Today this emitter turns four kinds of player callback into direct events. `sendLoad` puts `duration` in seconds. `sendProgress` puts `currentTime` in seconds. `sendEnd` sends no payload. `sendError` wraps the `what` code in `{error: {errorString}}`. Every one of them goes through `sendEvent`, which calls `receiveEvent` with the view id. A name only reaches JavaScript if it is listed in `EVENT_NAMES`, because `MediaPlayerManager` loops over that array to register the exported events. So the set of things a JS player can react to is exactly those four names: `onVideoLoad`, `onVideoError`, `onVideoProgress` and `onVideoEnd`.

That set misses two things that every video UI needs. The first is buffering. Android's MediaPlayer reports a stall through its info listener with a buffering start code and a buffering end code. It also reports a download percentage through its buffering update listener. None of these can reach JavaScript today, because there is no event name for them and no payload shape. The second is seek completion. A scrubber that calls seek has no way to learn when the player has settled or where it actually landed. It can only guess from the next progress tick. The `onVideoProgress` payload carries `currentTime` alone, so a buffered bar cannot be drawn either.

I want this to be a feature of the emitter itself, because this class is where callback values become JS-shaped maps and where milliseconds become seconds. The view should keep passing raw player numbers, as it already does with `String.valueOf(what)` for errors. The emitter should decide the shape. So I am adding two event names, `onVideoBuffer` and `onVideoSeek`, with three new payload keys: `playableDuration`, `seekTime` and `isBuffering`. Both new names go into `EVENT_NAMES`, which the comment above the array requires for anything `sendEvent` sends. Appending to the array only adds exported events. JS code that does not set the new props is unaffected.

The buffering event is deliberately small: `{isBuffering: true}` when a stall starts and `{isBuffering: false}` when it ends. I considered sending the start and the end as two separate event names. One boolean flag is easier for a React component to mirror into state, and it needs only one registered name. I am also not adding de-duplication state inside the emitter. The emitter has no other playback state, only `viewId`, and a stored flag would need resetting on every new source. That reset logic belongs to whoever knows when a source changes. Repeated identical events are harmless for a component that just stores the flag.

The seek event carries two times, both converted with the same `/ 1000.0` as the existing methods. `seekTime` is the position that was asked for. `currentTime` is where the player ended up, which can differ because MediaPlayer seeks to sync frames. For example, a request for 10000 ms that lands at 9800 ms produces `{currentTime: 9.8, seekTime: 10.0}`. Reusing the `currentTime` key keeps the meaning the same as in progress events, so JS can feed either event into the same position handler.

For the buffered amount, I am adding a second `sendProgress` overload that takes `currentTime`, `duration` and the buffered percentage, rather than changing the existing one-argument method. The existing `sendProgress(double)` must keep producing exactly `{currentTime}`, because any caller using it today should see the same payload. With the overload, a caller that has buffering information opts into the richer form. I also considered a separate buffer-progress event. However, the buffered bar is drawn alongside the playhead, and sending both in one progress event avoids two events per tick.

The overload has to handle two edge cases. MediaPlayer's percentage is meant to lie between 0 and 100, but I do not want a stray value to produce a buffered duration longer than the video. So I clamp the percentage with `Math.max(0, Math.min(100, ...))` before multiplying. Duration can also be unknown: for a live stream MediaPlayer reports a non-positive duration. A share of an unknown length means nothing, so `playableDuration` is only put when `duration > 0`. Otherwise the event looks just like the old progress event.

Some worked values make this concrete. With current time 15000 ms, duration 60000 ms and 50 percent buffered, the event is `{currentTime: 15.0, playableDuration: 30.0}`. With 120 percent reported for the same stream, the clamp gives `{currentTime: 15.0, playableDuration: 60.0}`. With duration -1, the event is just `{currentTime: 15.0}`. The old one-argument call with 1500 ms still gives `{currentTime: 1.5}`, as its comment says.

Nothing about dispatch changes. All new methods go through the same private `sendEvent`, so failures in `receiveEvent` are still printed and swallowed, and the events use the id set by `setViewId`. Error payloads, the load payload and the null end payload stay exactly as they are, and `sendError(String)` keeps its signature, since the view calls it with the `what` code. The header comment at the top of the file now lists which events the emitter covers, so a reader knows buffering and seek are part of its job. Its statements about millisecond conversion and `setViewId` remain true for the new methods.

The view still has to wire the listeners. It probably needs to call the buffering method from its info listener on the two buffering codes. It needs to remember the requested position in its seek entry point and pass it to the seek method from the seek-complete listener. It also needs to keep the last buffering percentage and use the three-argument progress call from its progress handler. Those calls live outside this file, and the emitter works whether or not they are made yet. The JS component also needs `onVideoBuffer` and `onVideoSeek` props if it wants to consume the new events.

A test should pin down the conversions and the guards. The seek payload should hold both keys, each divided by 1000. Buffering should send the boolean unchanged. The three-argument progress call should clamp percentages below 0 and above 100 and omit `playableDuration` for a zero or negative duration. The one-argument progress call should still produce a map with only `currentTime`. Finally, the test should check that `EVENT_NAMES` now contains `onVideoBuffer` and `onVideoSeek` alongside the original four names, in the original order.

@@ -1,8 +1,9 @@
 /*
- * Turns player callbacks into React Native direct events for one view. Each send method builds a
- * WritableMap, converting milliseconds to seconds where a time is carried, and sendEvent
- * dispatches it under the id set by setViewId. MediaPlayerManager exports EVENT_NAMES, so these
- * names are the JS prop names.
+ * Turns player callbacks into React Native direct events for one view: load, progress (optionally
+ * with how much of the stream is buffered), buffering start and stop, seek completion, end and
+ * error. Each send method builds a WritableMap, converting milliseconds to seconds where a time is
+ * carried, and sendEvent dispatches it under the id set by setViewId. MediaPlayerManager exports
+ * EVENT_NAMES, so these names are the JS prop names.
  */
 package com.lantanex.app.lanlan.mediaplayer;
 
@@ -29,10 +30,15 @@
     private static final String EVENT_ERROR = "onVideoError";
     private static final String EVENT_PROGRESS = "onVideoProgress";
     private static final String EVENT_END = "onVideoEnd";
+    private static final String EVENT_BUFFER = "onVideoBuffer";
+    private static final String EVENT_SEEK = "onVideoSeek";
 
 
     private static final String KEY_DURATION = "duration";
     private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_PLAYABLE_DURATION = "playableDuration";
+    private static final String KEY_SEEK_TIME = "seekTime";
+    private static final String KEY_IS_BUFFERING = "isBuffering";
 
     private static final String KEY_ERROR = "error";
     private static final String KEY_ERROR_STRING = "errorString";
@@ -48,6 +54,8 @@
             EVENT_ERROR,
             EVENT_PROGRESS,
             EVENT_END,
+            EVENT_BUFFER,
+            EVENT_SEEK,
     };
 
     private final RCTEventEmitter eventEmitter;
@@ -68,6 +76,22 @@
         sendEvent(EVENT_PROGRESS, event);
     }
 
+    /**
+     * Progress that also tells JS how far the stream has been buffered. bufferedPercent is the value
+     * MediaPlayer reports to its buffering listener and is clamped to 0..100; playableDuration is
+     * only sent when duration is known (positive), since it is a share of it.
+     */
+    void sendProgress(double currentTime, double duration, int bufferedPercent) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble(KEY_CURRENT_TIME, currentTime / 1000.0);
+        if (duration > 0) {
+            int percent = Math.max(0, Math.min(100, bufferedPercent));
+            // Example: 50 percent of a 60000 ms stream is sent as playableDuration 30.0.
+            event.putDouble(KEY_PLAYABLE_DURATION, duration * percent / 100.0 / 1000.0);
+        }
+        sendEvent(EVENT_PROGRESS, event);
+    }
+
     void sendLoad(double duration) {
         WritableMap event = Arguments.createMap();
         event.putDouble(KEY_DURATION, duration / 1000.0);
@@ -76,6 +100,28 @@
 
     void sendEnd() {
         sendEvent(EVENT_END, null);
+    }
+
+    /**
+     * JS receives {isBuffering: true} when playback stalls to fill the buffer and
+     * {isBuffering: false} when it can continue.
+     */
+    void sendBuffering(boolean isBuffering) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean(KEY_IS_BUFFERING, isBuffering);
+        sendEvent(EVENT_BUFFER, event);
+    }
+
+    /**
+     * Sent once a seek has completed. seekTime is the position that was asked for and currentTime
+     * the position the player actually landed on, which may differ because MediaPlayer seeks to
+     * sync frames.
+     */
+    void sendSeek(double currentTime, double seekTime) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble(KEY_CURRENT_TIME, currentTime / 1000.0);
+        event.putDouble(KEY_SEEK_TIME, seekTime / 1000.0);
+        sendEvent(EVENT_SEEK, event);
     }
 
     /**
